The ID-photo screen loses the photos the user has already picked whenever it is recreated, for example on rotation or another configuration change. Both slots come back empty. Pressing submit then shows the "select ID photos" toast, and the user has to pick both pictures again. The screen should keep its two picks across recreation, showing the same images and letting submit go through as it would have before. Behaviour when nothing has been picked must stay the same. The saved certification flag and the result returned to the caller must also stay the same.

The whole state of this screen lives in two plain instance fields, `path1` and `path2`. Both start as empty strings. The picker callback fills one of them and loads the chosen image into the matching view with a CENTER_CROP scale type. The submit button checks both with `TextUtils.isEmpty` before it writes the flag and shows the confirm dialog. Nothing writes these fields into the saved instance state.

When Android tears the activity down and builds a new one, the layout is inflated again and `initActivity` runs again. Both fields start over as "", and the views show whatever the layout puts in them. This happens on rotation and on other configuration changes. The user's earlier picks are simply gone.

Here is an example. The user picks `/storage/emulated/0/DCIM/a.jpg` for the first slot and `/storage/emulated/0/DCIM/b.jpg` for the second, then rotates the phone. Today the new instance has `path1` = "" and `path2` = "", and both image views are blank. Tapping submit hits the empty check and shows "请选择身份证照片", even though the user did pick both photos. With the fix, `onRestoreInstanceState` reads both strings back, puts them into the fields, and loads them into `iv1` and `iv2` with CENTER_CROP. Submit then passes the check, writes the flag and shows "提交成功" as before.

I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. The file already shows a natural home for the restore logic, which is the body of `onResult`. Restoring has to do exactly what a fresh pick does: set the field, set the scale type, and load the path into the view. So I move that body into one private helper, `showPicked(action, imgC, path)`, and call it from both places. That way the picker path and the restore path cannot drift apart.

The helper picks its target view from `action` itself, using `mViewBind.iv1` for 1 and `mViewBind.iv2` otherwise. Today the scale type is set through `mViewBind.iv1` or `iv2`, but the image loads into the `imageView` parameter. The two only match because `clickImg` is always called with iv1 paired with 1 and iv2 paired with 2. For the existing calls, choosing the view by action gives the same view. In the helper, the stored path, the scale type and the load target all come from one decision. The comment that explained the mismatch goes away, because the mismatch no longer exists.

I restore in `onRestoreInstanceState` rather than `initActivity`, for three reasons. `initActivity` takes no bundle. This method is only called when there is a saved state. It also runs after `onCreate`, so `mViewBind` is probably already inflated by the base class by then. I read each key with a default of "" and call the helper only when the restored string is non-empty. That way a slot the user never filled stays as the layout draws it, and its field stays at the "" it was given at construction. The saving side writes the fields as they are, including "", so no nulls reach the bundle. The keys are private constants local to this class. They are not the `CERTIFICATION` preference key, and they touch no stored format or preference.

Restore needs an `ImgC`, but the ones built inside `clickImg` are local to each listener. I create a fresh one with `ImgC.New(this)` for each restored slot. This is the same factory `clickImg` already uses, so it should behave the same for a single load. `clickImg` still creates one `ImgC` per view and reuses it on every pick, and the comment there now points to the helper for the slot mapping. The only new import is `android.os.Bundle`.

The submit handler stays as it is. The flag is still written before the dialog, `RESULT_OK` is still set only from the confirm button, and the toast text is unchanged. One caller opens this screen for result with request code 109, and the other opens it plainly. Neither call changes, and both get the same results they get today. The `CERTIFICATION` constant keeps its name and value, so code that writes that preference directly under the same key keeps working.

There is one edge I leave alone on purpose. If the host is recreated while the gallery is still open, the picker's callback probably still holds the old instance. The pick made in the gallery would then land on the discarded activity. Saving state does not change that, and it needs its own look at how the picker hands back results. What this change covers is the common case, where photos were already picked before the recreation.

A test should drive the activity with Robolectric in the same way the existing live-jobs test uses the activity's preferences. It should set both paths, recreate the activity, and assert that both fields hold the same strings and that submit writes the flag. It should also check that recreating with only `path1` set leaves `path2` empty and still shows the toast. A third check should confirm that recreating with nothing picked keeps both fields at "".

@@ -6,6 +6,7 @@
  */
 package com.privaren.dbnc.personal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,10 +40,34 @@
 
     /**
      * Both paths stay empty until a picture is chosen for that slot; submit checks both for
-     * emptiness.
+     * emptiness. They are kept in the saved instance state, so a recreated screen (for example
+     * after rotation) still has both picks and shows them again.
      */
     String path1 = "";
     String path2 = "";
+
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved1 = savedInstanceState.getString(STATE_PATH1, "");
+        String saved2 = savedInstanceState.getString(STATE_PATH2, "");
+        if (!TextUtils.isEmpty(saved1)) {
+            showPicked(1, ImgC.New(this), saved1);
+        }
+        if (!TextUtils.isEmpty(saved2)) {
+            showPicked(2, ImgC.New(this), saved2);
+        }
+    }
 
     @Override
     protected void initActivity() {
@@ -71,8 +96,8 @@
     }
 
     /**
-     * An action of 1 fills path1, and any other value fills path2. The ImgC is created once per
-     * view and reused on every pick for that view.
+     * An action of 1 fills path1, and any other value fills path2 (see showPicked). The ImgC is
+     * created once per view and reused on every pick for that view.
      */
     private void clickImg(ImageView imageView,int action) {
         ImgC imgC = ImgC.New(this);
@@ -87,18 +112,7 @@
                     public void onResult(List<LocalMedia> result) {
                         // result.get(0) assumes the single-selection picker delivers at least one
                         // item whenever onResult is called.
-                        if (action==1) {
-                            path1 = result.get(0).getPath();
-                            mViewBind.iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // The scale type is set through mViewBind.iv1 while loading goes to
-                            // the imageView parameter; both refer to the same view only because
-                            // action 1 is always paired with iv1.
-                            IHelper.ob().load(imgC.url(path1).view(imageView));
-                        }else {
-                            path2 = result.get(0).getPath();
-                            mViewBind.iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            IHelper.ob().load(imgC.url(path2).view(imageView));
-                        }
+                        showPicked(action, imgC, result.get(0).getPath());
                     }
 
                     @Override
@@ -106,4 +120,20 @@
                     }
                 }));
     }
+
+    /**
+     * Stores the chosen path for the slot and shows it. An action of 1 fills path1 and iv1, and
+     * any other value fills path2 and iv2, so the stored path and the displayed view always match.
+     * Used both for a fresh pick and when restoring a recreated screen.
+     */
+    private void showPicked(int action, ImgC imgC, String path) {
+        ImageView target = action == 1 ? mViewBind.iv1 : mViewBind.iv2;
+        if (action == 1) {
+            path1 = path;
+        } else {
+            path2 = path;
+        }
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        IHelper.ob().load(imgC.url(path).view(target));
+    }
 }
